The popup manager already tracks which popup is on top, but nothing outside it can read that, and there is no way to dismiss the top popup without naming its class. A back action, such as the Android back key or an Escape handler, has to close whatever is in front. Today every caller must guess which presenter that is. The manager should expose the current popup, report whether a given popup class is shown, and close the current popup on request. It should also say when nothing was closed, so the screen can handle the back action itself.

The manager keeps four pieces of state: the layer, the list of registered presenters, an insertion-ordered set of the ones that are shown, and a `current` field. `show` sets `current` to the popup it just showed. `close` hides the first matching presenter, drops it from `openPopups` and then picks the last remaining element of the set as the new `current`, or null when the set is empty. The field is maintained carefully but never read. There is no accessor, and no operation acts on it.

Callers only ever address popups by class. The start presenter closes `StartPresenter.class` and shows `GamePlayPresenter.class`. The control system closes `GamePlayPresenter.class` and shows `GameOverPresenter.class`. That works when the caller knows what it is replacing. A back action does not know that. It only wants to dismiss whatever is on top, which is exactly what `current` describes. So the gap is real: the state is there, but the capability is missing.

I want to add three things. `getCurrent()` returns the field as it stands. `isOpen(Class)` tells whether a popup of that class is shown. `closeCurrent()` hides the current popup, removes it from the open set, recomputes `current`, and returns whether it closed anything. The boolean matters for back handling. When no popup is current, the screen should get to treat the key as its own, for example to pause or quit. Throwing or silently doing nothing would leave the caller guessing.

The recomputation of `current` is needed in two places now, `close` and `closeCurrent`. I pull it into a private `refreshCurrent()` rather than copying the block. While doing that I drop the `toArray()` call, which allocates an array on every close that leaves a popup open just to read its last slot. The helper clears `current` and then walks the set, assigning each element, so it ends on the last one, or stays null for an empty set. That is the same result as the old if/else. The size check and the index arithmetic go away, and `close` keeps its existing comment about which popup becomes current, now inside the helper.

For `isOpen` I considered scanning `openPopups` for any instance of the class. Every other class-based method, though (`find`, `show`, `close`), acts on the first registered presenter that matches. If two presenters of one class were ever registered, a scan could report true for the second one while `close(type)` would hide the first. To stay consistent, I define it as `openPopups.contains(find(type))`. When nothing matches, `find` returns null. `contains(null)` on a `LinkedHashSet` is simply false, so no extra guard is needed.

`closeCurrent` works on the `current` reference directly rather than going through `close(current.getClass())`. Going through the class would again pick the first registered instance of that class, which need not be the one that is current. Acting on the reference closes exactly what is in front.

There is one edge that exposing the field brings into view. `setStage` clears `popups` and `openPopups`, but it leaves `current` alone. Today that is harmless because nobody reads it. Once `getCurrent()` exists, though, a presenter that was shown before a layer switch would still be reported as current even though it is no longer tracked. `closeCurrent` would then hide a forgotten presenter and return true. So `setStage` must also reset `current` to null. I extend its comment to say that no popup is current afterwards. The note that viewers stay on the old layer remains true and stays.

Ordering follows the rules already documented on `show`. Re-showing a popup already in the set keeps its old position but still makes it current. Take A shown, then B, then A again. The set order is A, B and `current` is A. `closeCurrent()` hides A, and `refreshCurrent` then makes B current. That matches what `close(A.class)` does in the same situation, so the two paths agree.

Here is a worked example. Open START and GAMEPLAY and show both, start first. Today `current` is the gameplay presenter, and the only way to dismiss it is `close(GamePlayPresenter.class)`. With the new lines, `getCurrent()` returns the gameplay presenter and `isOpen(GamePlayPresenter.class)` is true. A first `closeCurrent()` hides it and returns true, and the start presenter becomes current. A second call hides the start presenter, leaves `current` null and returns true. A third call finds `current` null and returns false without touching anything. `isOpen(GameOverPresenter.class)` is false throughout, because that presenter is never opened.

After `dispose` both collections are null and `current` is null. `closeCurrent` then returns false before it touches the set, and `getCurrent` returns null. `isOpen` would fail on the null list, but so would `find`, `show` and `close`. That matches the existing behaviour of the class, and adding a guard here would be out of step with the rest. Existing callers are unaffected. `close`, `show`, `find` and `getStage` keep their signatures and results, and `close` still ends with the same `current` it computed before.

The header comment describes how `current` is maintained, so I add a sentence saying that it can now be read, that shown state can be queried per class, and that the current popup can be closed for a back action.

A test should pin down several cases. `closeCurrent` on an empty manager returns false. After showing A then B, successive calls close B, then A, then report false. Re-showing A before `closeCurrent` closes A and leaves B current. `isOpen` follows show and close for the first registered instance. `getCurrent` is null right after `setStage`, even if popups were shown on the previous layer. Hidden presenters must also have their `hide` called exactly once per close.

@@ -2,8 +2,10 @@
  * Tracks popup presenters on one PopupLayer. open builds a presenter from a PopupType, adds its
  * viewer to the layer and registers it. show, close and find then act on the first registered
  * presenter that is an instance of the given class. Shown popups are kept in insertion order, and
- * current follows the latest shown one, or the last one still open after a close. setStage must be
- * called before open, since the layer starts null.
+ * current follows the latest shown one, or the last one still open after a close. getCurrent reads
+ * it, isOpen tells whether the first presenter of a class is shown, and closeCurrent hides the
+ * current popup, as a back action would. setStage must be called before open, since the layer
+ * starts null.
  */
 package popup;
 
@@ -41,6 +43,22 @@
       return null;
   }
 
+  /**
+   * The popup shown most recently that is still open, or null when none is.
+   */
+  public PresenterPopupManager getCurrent()
+  {
+     return current;
+  }
+
+  /**
+   * Whether the first registered presenter of the given class is currently shown.
+   */
+  public boolean isOpen(Class type)
+  {
+     return openPopups.contains(find(type));
+  }
+
   @Override
   public void dispose()
   {
@@ -75,26 +93,46 @@
         {
          popup.hide();
          openPopups.remove(popup);
-         // the most recently opened popup that is still open becomes current
-         if(openPopups.size() > 0)
-         {
-            current = (PresenterPopupManager)openPopups.toArray()[openPopups.size()-1];
-         }
-         else
-         {
-           current = null;
-         }
+         refreshCurrent();
          return;
         }
      }
   }
 
+  /**
+   * Hides the current popup, as a back action would, and makes the last one still open current.
+   * Returns false when no popup is current, so the caller can handle the action itself.
+   */
+  public boolean closeCurrent()
+  {
+     if(current == null)
+     {
+        return false;
+     }
+
+     current.hide();
+     openPopups.remove(current);
+     refreshCurrent();
+     return true;
+  }
+
+  private void refreshCurrent()
+  {
+     // the most recently opened popup that is still open becomes current
+     current = null;
+     for(PresenterPopupManager popup : openPopups)
+     {
+        current = popup;
+     }
+  }
+
   public void setStage(PopupLayer stage){
     this.stage = stage;
-    // Switching layers forgets every tracked presenter, open ones included; their viewers are not
-    // removed from the old layer here.
+    // Switching layers forgets every tracked presenter, open ones included, and leaves no popup
+    // current; their viewers are not removed from the old layer here.
     popups.clear();
     openPopups.clear();
+    current = null;
   }
 
   public void setTouchable(Touchable touchable)
